Every call to the test device setup creates a new temporary storage directory, with the game's files folder inside it, and nothing ever deletes it. Each test that calls setUp leaves a directory tree in the system temp folder, along with whatever skins and config files it wrote. Over many runs these pile up.

A test run should leave at most one storage root at a time, and none once the JVM has exited. A test should also be able to remove the current root on demand, through `tearDown`, from its own cleanup. Existing callers must keep working unchanged.

The setup helper calls `Files.createTempDirectory("storage")` on every call. It builds the game's `Android/data/com.mobile.legends/files` path inside that directory, points `gameFiles` at it, and registers the directory with `ExternalStorageProvider` and `ShadowEnvironment`. The comment above that line explains why a fresh directory is used each time: files written by one test must not leak into the next. That reason is sound. The problem is that the old directory is only abandoned, never removed. Nothing holds a reference to it after `storage` goes out of scope, so later code has no way to clean it up.

How much this costs depends on what the tests write. Some tests probably write real content into `gameFiles`. One test reads back bytes it expects the download flow to have placed there. Another compares file contents under `gameFiles` against expected strings. So each leftover directory can hold actual skin files, not just an empty skeleton.

Concretely, today a first `setUp` creates something like `storage` plus a random suffix under the temp folder, and the test writes `skins/...` into it. A second `setUp` in the same JVM creates a second such directory and leaves the first one in place with its files. After a full run there are as many directories as there were `setUp` calls, and a second run adds as many again.

After the change, the first call finds no earlier root and simply creates one. The second call first deletes the tree the first call made, files included, and then creates its own. At any moment at most one root exists. When the JVM exits, a shutdown hook removes the last one.

For this to work the helper must remember the root. I am adding a private static `storageRoot` next to `gameFiles`, assigned right after the temp directory is created. I considered deriving the root from `gameFiles` by walking four parents up. That is fragile, and it would break as soon as someone reassigns `gameFiles`, which is a public mutable field. An explicit field is clearer.

There are a few places the cleanup could happen. One is the start of `setUp`. Another is a public `tearDown` that tests call from an after-hook. A third is `File.deleteOnExit`. `deleteOnExit` only deletes empty directories and plain files registered one by one, so it cannot remove a tree that tests fill later. It is ruled out.

Relying only on a new `tearDown` would do nothing for the existing tests, because none of them call it. Doing the cleanup at the start of `setUp` fixes every current caller without touching them. So I do both: `setUp` deletes the previous root, and `tearDown` is offered for tests that want the directory gone immediately. A shutdown hook covers the final root, which no later `setUp` will ever remove.

The hook is registered once, behind a `cleanupHooked` flag inside a synchronized method. Without the flag, every `setUp` would add another thread to the shutdown list. The hook runs on its own thread at exit, so `storageRoot` is volatile. Both the delete path and the hook registration are synchronized, so a `tearDown` and the hook cannot walk the same tree at once. `setUp` assigns the field outside the lock, but that happens on the test thread before any exit could race with it, and the volatile write makes the new value visible to the hook.

The deletion uses `Files.walk` in a try-with-resources so the directory stream is closed. It sorts the paths in reverse natural order, so children come before their parents. Each path is then removed with `Files.deleteIfExists`. Reverse lexical order works here because every entry under a directory shares that directory's path as a prefix and therefore sorts after it. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link, and its target outside the tree is left alone. If the root is already gone, for example because a test removed it, a check before the walk returns quietly. That matters because `Files.walk` on a missing start path throws.

Error handling needs a decision. If deleting the previous root fails, `setUp` throws the `IOException`. `setUp` already declares `throws Exception`, so callers that annotate their setup methods the same way compile unchanged. I prefer failing loudly there: a tree that cannot be deleted on the test thread usually means something still holds files open. `storageRoot` is only cleared after a successful delete, so a later call tries again. Inside the shutdown hook there is nobody to report to, so the exception is swallowed and the directory is left to the system's temp cleanup.

One edge case deserves thought. A backend request or download started by the previous test may still be writing into the old `gameFiles` when the next `setUp` deletes it. `deleteIfExists` on a directory that has just gained a new entry throws `DirectoryNotEmptyException`. This is probably rare, because tests normally wait for their downloads through `idleUntil` before finishing. If it does happen, the exception names the path, which is more useful than a silently leaked directory.

After `tearDown`, `gameFiles` still holds the old `File` object, which now names a missing folder. I am not nulling it. Tests pass it as the parent to `new File`, which with a null parent would quietly resolve the path against the working directory instead of giving a clear missing-file error. Both the `gameFiles` Javadoc and the class comment now say how long the folder lives. The `ExternalStorageProvider` registration keeps pointing at the deleted root until the next `setUp` registers a new one. Since `setUp` must run before any screen is built, that gap should never be observed.

No caller has to change. `setUp` still returns the application, still creates a fresh root, and still reassigns `gameFiles`, so the tests that read and write under it behave as before. The standalone start program, which calls `setUp` and then takes screenshots, probably sets up once per process, so the shutdown hook is what cleans up after it. The screenshots go to `target/screens`, not the storage root, and are untouched. The new imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

A test should pin this down. Call `setUp` and keep `gameFiles` and its root. Write a file under `gameFiles`. Call `setUp` again and assert the first root no longer exists while the new `gameFiles` does. Then call `tearDown` and assert the new root is gone too. A second `tearDown` and a `tearDown` before any `setUp` should both return without throwing. A final case should create a subdirectory with a nested file under `gameFiles` and confirm the whole tree goes, which checks that the reverse ordering removes children before parents.

@@ -1,10 +1,12 @@
 /*
  * Host setup and polling helpers shared by the Robolectric tests. setUp must run before any screen
- * is built. It starts BackendServer, makes a fresh temporary storage root holding the game's files
- * folder and registers it with ExternalStorageProvider and Robolectric's environment. It also
- * installs the game package, grants the storage permissions and takes a persisted read grant on
- * GAME_TREE. idleUntil is the waiting step that nextStarted builds on; launch and screenshot act
- * on an intent or an activity that already exists.
+ * is built. It starts BackendServer, deletes the storage root its previous call made, makes a fresh
+ * temporary storage root holding the game's files folder and registers it with
+ * ExternalStorageProvider and Robolectric's environment. It also installs the game package, grants
+ * the storage permissions and takes a persisted read grant on GAME_TREE. idleUntil is the waiting
+ * step that nextStarted builds on; launch and screenshot act on an intent or an activity that
+ * already exists. tearDown removes the current storage root at once, and whatever root is left
+ * when the JVM exits is removed then.
  */
 package com.up.skin;
 
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.BackendServer;
 import host.ExternalStorageProvider;
@@ -44,16 +50,28 @@
      */
     public static final Uri GAME_TREE = DocumentsContract.buildTreeDocumentUri(
             ExternalStorageProvider.AUTHORITY, "primary:Android/data/com.mobile.legends");
-    /** The game's "files" folder, as the storage stand-in keeps it. */
+    /**
+     * The game's "files" folder, as the storage stand-in keeps it. It lives under the storage root
+     * of the latest setUp and is deleted with it by the next setUp or by tearDown.
+     */
     public static File gameFiles;
+    /** The temporary directory the last setUp made; null before the first call and after tearDown. */
+    private static volatile File storageRoot;
+    /** Whether the hook that removes the last storage root when the JVM exits is in place. */
+    private static boolean cleanupHooked;
 
     /** A device with the backend reachable, the game installed and every grant the app asks for. */
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start();
+        // The previous call's directory goes first, so a run leaves at most one storage root behind
+        // at any time instead of one per test.
+        deleteStorage();
+        hookCleanup();
         // A new temporary directory on each call keeps files written by one test out of the next;
         // gameFiles is reassigned to match.
         File storage = Files.createTempDirectory("storage").toFile();
+        storageRoot = storage;
         gameFiles = new File(storage, "Android/data/com.mobile.legends/files");
         gameFiles.mkdirs();
         ExternalStorageProvider.register(storage);
@@ -68,6 +86,55 @@
         // Read-only grant on the tree, taken the way the platform keeps grants across restarts.
         app.getContentResolver().takePersistableUriPermission(GAME_TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return app;
+    }
+
+    /**
+     * Removes the storage root the last setUp made, with everything tests wrote under it.
+     * Afterwards gameFiles names a folder that no longer exists until setUp runs again. Calling it
+     * twice, or before any setUp, does nothing.
+     */
+    public static void tearDown() throws IOException {
+        deleteStorage();
+    }
+
+    /** Deletes the current storage root and everything under it, if there is one. */
+    private static synchronized void deleteStorage() throws IOException {
+        File root = storageRoot;
+        if (root == null) {
+            return;
+        }
+        deleteTree(root.toPath());
+        // Cleared only after a full delete, so a failed attempt is retried by the next call.
+        storageRoot = null;
+    }
+
+    /** Makes sure the last storage root is removed when the JVM exits, registering the hook once. */
+    private static synchronized void hookCleanup() {
+        if (cleanupHooked) {
+            return;
+        }
+        cleanupHooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteStorage();
+            } catch (IOException e) {
+                // The JVM is exiting; a directory that cannot be removed is left to the system's
+                // temporary-file cleanup.
+            }
+        }, "device-storage-cleanup"));
+    }
+
+    /** Deletes a directory tree deepest entries first; symbolic links are removed, not followed. */
+    private static void deleteTree(Path root) throws IOException {
+        // Files.walk throws on a missing start, and a test may already have removed the root.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most the given seconds of real time. */
